The About dialog is where people look up which build they run and which directories it uses, but none of it can be taken out as text. The rows are plain labels, so anyone writing a support request has to retype long paths and build numbers by hand, which invites mistakes. Pressing the platform's usual copy shortcut while the dialog has the focus should put the title, release, vendor, build, properties directory, profile, profile path and version on the clipboard, one per line. Rows without a value are left out. If the clipboard is unavailable, the dialog beeps, logs a warning and stays usable.

The dialog presents everything through JLabel, and a JLabel offers no text selection and no copy action of its own. The only keystroke the constructor registers on the root pane is Escape, which disposes the dialog. Pressing the copy shortcut therefore triggers nothing here, and the build details can only be read off the screen and typed again.

The paths make this worst. The properties path sits in a label 342 pixels wide with a 10 point font, so a deep directory probably gets cut off when it is painted. Those are the values a support request needs in full and the ones most easily mistyped.

I want one gesture that takes all the useful rows at once. The copy shortcut fits because the dialog already binds Escape through registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW, and a second binding beside it behaves the same way whichever component has the focus. Native message boxes on some desktops answer to the same key. A button would need space in a layout built from fixed bounds, plus a caption that has to exist in the translations. The shortcut needs neither, at the cost of being less discoverable.

For the key itself I ask the toolkit for the menu shortcut mask and do not hard-code Ctrl, so the binding is Command-C on macOS and Ctrl-C elsewhere. The older getMenuShortcutKeyMask is deprecated on recent Java releases but still present there, while its replacement is missing on Java 8. I do not know for certain which release the build targets, so the older method is the safer choice. The accepts method of this dialog returns true for every KeyEvent, so the key filter probably lets the new stroke through as it does Escape, though that is worth a quick check by hand.

There are two ways to get the text. One is to gather it when the key is pressed, by asking EventBus and the path resolver again. That could give values other than those on screen if the current command changes while the dialog is open, and it would resolve the path a second time. The other is to record each row while the dialog is being built. I take the second: the copied text then matches what the user is looking at, and the key handler only has to hand over a finished string. A StringBuilder field holds it, and since field initialisers run before the constructor body, it is ready when the first row arrives.

Walking the panel's children at copy time is a third possibility, but it would mean pairing captions with values by their coordinates and filtering out the links. Explicit calls state which rows matter and survive a change of layout. Their drawback is that a row added to the dialog later also has to be recorded, and the comments at both recording places make that easy to spot.

The rows are recorded in two spots, because they are built in two. At its end addDetails records the title, release, vendor and build, and then the properties directory with its caption. The constructor adds the profile, the profile path and the version once the version label is complete. Without a current command, the second group still gets recorded, so the shortcut yields something useful in that case too. For the two paths I pass the Path's own string and not the label's text, because installPathActions receives those labels and I do not want to depend on it leaving their text alone.

Some values can be missing. A JLabel accepts a null text without complaint, so a command without a vendor simply shows an empty row today. In the copied text that must not turn into the word null or a blank line, so formatDetail returns an empty string for a null or blank value and recordDetail then appends nothing. The separator goes in front of each row after the first, which means the pasted text has no trailing line break.

Take a properties directory of /opt/app/conf with a caption reading Properties. At present the shortcut leaves the clipboard as it was. With the change, formatDetail("Properties", "/opt/app/conf") gives "Properties /opt/app/conf", and that becomes one line of the copied text. With the same caption and a null value it gives "", and the row is absent. I join caption and value with a single space and add no colon, because the caption comes from the translations and may already carry its own punctuation.

The system clipboard can be held by another application at the moment of the key press, in which case setContents throws IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread while the user believes the copy worked. I catch exactly that exception, beep so that the failure is noticeable, and write a warning through Log.logger. The details remain recorded, so pressing the shortcut again is all the user needs to do.

Nothing changes for the rest of the program. The link listener calls openBrowserLink with three strings and then dispose on its owner, and both keep their signatures and behaviour. The new members are private or package-level, Escape keeps its binding, and no label gets a different text, font or position.

A test should pin down formatDetail, which is static and package-visible so that it can be called without opening a window. The cases worth having are a caption with a value, a null caption with a value, surrounding spaces being trimmed, and null and blank values both giving the empty string. The shortcut needs a real display, so I would try it by hand: open the dialog, press the keys, paste into an editor, and compare the lines with the rows on screen, once with a current command and once without.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
@@ -32,6 +33,11 @@
    Window parentWindow = null;
 
    ActionListener escapeListener = e -> dispose();
+
+   ActionListener copyListener = e -> copyDetails();
+
+   // The rows of the dialog as plain text, one per line, filled while the dialog is built.
+   private final StringBuilder details = new StringBuilder();
 
    private static final String[] strings;
 
@@ -112,6 +118,10 @@
       KeyStroke strokeEsc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
       getRootPane().registerKeyboardAction(escapeListener, strokeEsc, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+      // Ctrl+C, or Command+C on macOS.
+      KeyStroke strokeCopy = KeyStroke.getKeyStroke(KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask());
+      getRootPane().registerKeyboardAction(copyListener, strokeCopy, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
       addComponentListener(new RelocateOnShowListener(this));
 
       this.parentWindow = parentWindow;
@@ -217,6 +227,11 @@
       lblVersionNumber.setBounds(32, 68, 486, 24);
       panelHeader.add(lblVersionNumber);
 
+      // These rows are copied even when there is no current command.
+      recordDetail(Messages2.translate(strings[3]), lblProfileName.getText());
+      recordDetail(Messages2.translate(strings[1]), path.toString());
+      recordDetail(null, lblVersionNumber.getText());
+
       JLabel lblImage = new JLabel("");
       lblImage.setHorizontalAlignment(SwingConstants.CENTER);
       lblImage.setIcon(ResourceLocator.getThemedIcon(false));
@@ -284,6 +299,13 @@
       lblPropertiesPath.setBounds(62, 191, 342, 14);
       panel.add(lblPropertiesPath);
 
+      // The rows that depend on the command, as plain text for the copy shortcut.
+      recordDetail(null, lblLgp.getText());
+      recordDetail(null, lblRelease.getText());
+      recordDetail(null, lblVendor.getText());
+      recordDetail(null, lblBuild.getText());
+      recordDetail(lblPropertiesDir.getText(), propertiesDir.toString());
+
    }
 
    public static void openBrowserLink(String mainUrl,
@@ -331,6 +353,47 @@
       super.dispose();
    }
 
+   /**
+    * Adds one row to the text that the copy shortcut puts on the clipboard.
+    * Rows without a value are left out.
+    */
+   private void recordDetail(String caption, String value) {
+      String line = formatDetail(caption, value);
+      if (line.isEmpty()) {
+         return;
+      }
+      if (details.length() > 0) {
+         details.append(System.lineSeparator());
+      }
+      details.append(line);
+   }
+
+   /**
+    * Returns the caption and the value separated by a space, only the value
+    * if there is no caption, or an empty string if there is no value.
+    */
+   static String formatDetail(String caption, String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return "";
+      }
+      if (caption == null || caption.trim().isEmpty()) {
+         return value.trim();
+      }
+      return caption.trim() + " " + value.trim();
+   }
+
+   private void copyDetails() {
+      StringSelection selection = new StringSelection(details.toString());
+      try {
+         getToolkit().getSystemClipboard().setContents(selection, null);
+      }
+      catch (IllegalStateException e) {
+         // Another application may be holding the clipboard; the user can press the keys again.
+         getToolkit().beep();
+         Log.logger.warn("About details not copied, clipboard unavailable: " + e.getMessage());
+      }
+   }
+
    @Override
 public boolean accepts(KeyEvent e) {
       return true;
